The round helpers in this test class break in unclear ways on input they don't expect. If pathOf is given an empty word, it throws a string index error. A word the board can't spell gives a null path, and swipe then fails with a null pointer error. A board with no words makes playOneWord fail on an array index.

The swipe rules also leave gaps. A single tap is not checked, nor a move back onto an already-used tile that is not the step-back tile. A repeated word is only checked indirectly, through the server.

Every bad case should fail by name, and these rules should be pinned down.

The helpers at the top of this class carry most of the work. pathOf tries each of the 16 tiles as a start and hands the word to extend, a depth-first search. extend compares letters[cell] with word.charAt(depth), rejects tiles already in the path, and recurses into neighbours. swipe takes the resulting indices, sends a down on the first tile and a move per later tile, and ends with an up. playOneWord starts a round, takes words()[0] and swipes it. The tests then build on these pieces.

The weak spots are at the edges of their input. An empty word reaches extend, which calls word.charAt(0) on "". That throws StringIndexOutOfBoundsException from inside the helper, which says nothing about the cause. A word longer than the 16 tiles can never be placed, since every tile may be used once. Today pathOf still runs the full search for it from all 16 starts and only then returns null. That is correct, but it can be slow, and the doc comment does not mention the case.

A null path is the normal answer for a word the board cannot spell. Yet swipe reads path[0] straight away. If a test ever swipes a word from the wrong board or a mistyped one, the failure is a NullPointerException in swipe, and the real problem is elsewhere. An empty varargs call has the same issue: swipe() throws ArrayIndexOutOfBoundsException. The same kind of failure sits in playOneWord. If words() returned an empty array, words()[0] would throw, and the message would not say that the board simply had no words.

My plan is that pathOf returns null at once when the word is empty or longer than TILES.length. The contract "the tiles that spell the word, or null" then holds for all input. Every existing caller passes a word taken from words(), so none of them sees a different result. I compare against TILES.length rather than a literal 16 because TILES is what the neighbour arithmetic indexes, and the class already treats it as the board.

swipe keeps its signature. It first asserts that the path is not null and not empty, with messages that name the cause. I use assertNotNull and assertTrue because both are already imported, and this keeps the failure an assertion error inside the test rather than a runtime exception. I also considered making pathOf throw when no path exists. That would change what callers rightly get today, since the null is part of its documented result, so the check belongs at the point where the null becomes a problem. playOneWord gets the same treatment: it keeps the words() array, asserts it is non-empty with a named message, and then takes element 0.

Guarding the helpers alone adds no coverage, so the class should also pin down the swipe rules that are now only implied. The first is a repeat of the same word. aRoundIsPlayedScoredRecordedAndSent swipes the longest word twice. It only learns whether the second swipe added points much later, when game.scores[0][0] on the server equals points. If the screen briefly counted the word twice and the upload was correct, nothing would catch it. After the second swipe, I let the clock run for a second and then assert that tv_score still reads String.valueOf(points). The earlier waitFor suggests the score animates toward its value, which is why I wait rather than read it straight away. With points worth, say, 5, the text must read "5" both before and after that second swipe.

The second rule is a tap: a down and an up on one tile with no move between. swipe(0) does exactly that now, because its move loop starts at index 1. The word should be the single letter letters[0]. The existing non-word case already expects a single letter (the step-back case 0, 1, 0) to show in Color.RED, so the tap test asserts the same colour. It then lets the clock run and asserts that tv_score reads whatever it read before the tap. I compare against the text captured before the tap rather than against "0", so the test does not depend on how the empty score is displayed.

The third rule is a move onto a tile that is already in the path but is not the one before the last. swipesTakeOnlyFreeNeighboursAndStepBackOffTheLastTile covers a non-neighbour (tile 3 from tile 0) and the step back (0 after 0, 1). It never moves onto a taken tile other than the step-back one. From 0 through 1 to 5, tile 0 is a neighbour of 5: row 0 column 0 against row 1 column 1. Tile 0 is taken but is not the tile before the last, which is 1. So a move to 0 must change nothing, and a following move to 1 must drop 5. The moves {1, 5, 0, 1} therefore expect letters[0]+letters[1], then letters[0]+letters[1]+letters[5], the same again, then letters[0]+letters[1]. I write the touch events out by hand, in the same way the existing rule test does, so each step can be checked in between.

For pathOf itself, a small test without a round is enough. It sets letters from new Board(101), the same way gameWithBob does. Under the present lines, pathOf("") throws StringIndexOutOfBoundsException. Under the new lines it returns null, and the test asserts that. A 17-letter string built from the board's own letters plus letters[0] must also give null; every letter is on the board, but there are not enough tiles. pathOf("1") must give null because no tile carries a digit. As a positive edge, pathOf of the single letter letters[5] must give a one-element path whose tile carries that letter. I do not assert that the tile is 5, because pathOf returns the first start that matches, and an earlier tile may carry the same letter.

One point on that last assertion: assertEquals with two char arguments resolves to the long overload through widening, so it compiles and compares the values as intended. I also keep the new tests free of anything the board might not provide, such as a guaranteed four-letter word. Whether seed 101 holds one is not something I can rely on, and a check that depends on it could fail for reasons unrelated to the rule under test.

A few things stay as they are. swipe still sends the same down, moves and up with the same timestamps when the path is valid, so every existing test drives the board exactly as before. words() and extend are untouched. The nonWord choice in the first test also stays as it is, since it already handles a board where the first three tiles happen to spell a word. The comment above the repeated swipe now mentions the on-screen check as well as the server check, so it stays accurate.

The tests I want passing afterwards are these. The repeat swipe leaves the score at points. A tap shows one red letter and leaves the score as it was. A move onto a taken non-step-back tile is ignored while the step back still works. pathOf answers null for the empty word, an overlong word and a letter that is not on the board, and gives a one-tile path for a letter that is. Misuse of swipe or an empty board fails with a message that says what went wrong.

@@ -73,8 +73,13 @@
         waitFor("the game home", () -> shown(home) instanceof GameHomeFragment);
     }
 
-    /** The tiles, in board order, that spell the word, or null. */
+    /**
+     * The tiles, in board order, that spell the word, or null. An empty word, or one longer than
+     * the 16 tiles, has no path and gives null at once.
+     */
     int[] pathOf(String word) {
+        if (word.isEmpty() || word.length() > TILES.length)
+            return null;
         // Tries each of the 16 tiles as a start; the first path found is returned, even if the
         // word can be spelled several ways.
         for (int start = 0; start < 16; start++) {
@@ -108,8 +113,14 @@
         return null;
     }
 
-    /** Swipes from tile to tile, the finger passing through each tile's centre. */
+    /**
+     * Swipes from tile to tile, the finger passing through each tile's centre. A null path, as
+     * pathOf gives for a word the board cannot spell, or an empty one fails the test by name
+     * rather than with an index error.
+     */
     void swipe(int... path) {
+        assertNotNull("no path on the board to swipe", path);
+        assertTrue("an empty path to swipe", path.length > 0);
         View first = home.findViewById(TILES[path[0]]);
         long down = SystemClock.uptimeMillis();
         // Goes down at (1, 1), inside the first tile. Every later event goes to that same view,
@@ -161,8 +172,11 @@
         assertEquals(word, this.<TextView>view(home, R.id.Word).getText().toString());
         assertEquals(home.getResources().getColor(R.color.GREEN_LIGHT), this.<TextView>view(home, R.id.Word).getCurrentTextColor());
         waitFor("the score", () -> String.valueOf(points).equals(this.<TextView>view(home, R.id.tv_score).getText().toString()));
-        // Swiping it again must not add to the score: the server later receives exactly points.
+        // Swiping it again must not add to the score: the screen still reads points once the
+        // score has had time to move, and the server later receives exactly points.
         swipe(pathOf(word));
+        idleFor(1000);
+        assertEquals(String.valueOf(points), this.<TextView>view(home, R.id.tv_score).getText().toString());
         // Tiles 0, 1, 2 give a non-word unless those three letters are a board word. In that case
         // 0, 1, 0 is used, which steps back to the single letter of tile 0.
         int[] nonWord = java.util.Arrays.asList(words).contains("" + letters[0] + letters[1] + letters[2])
@@ -185,6 +199,19 @@
         assertEquals(100, app.getPreferences().getInt("TOTAL_WORDS"));
         assertEquals(1, app.getPreferences().getInt(AchievementManager.achievementKeys[7]));
 
+    }
+
+    @Test
+    public void aTapOnOneTileShowsItsLetterAndScoresNothing() throws Exception {
+        startRound();
+        String before = this.<TextView>view(home, R.id.tv_score).getText().toString();
+        // Down and up on tile 0 with no move between: the word is that single letter, which is
+        // not a word, so it shows in red and the score does not change.
+        swipe(0);
+        assertEquals(String.valueOf(letters[0]), this.<TextView>view(home, R.id.Word).getText().toString());
+        assertEquals(Color.RED, this.<TextView>view(home, R.id.Word).getCurrentTextColor());
+        idleFor(1000);
+        assertEquals(before, this.<TextView>view(home, R.id.tv_score).getText().toString());
     }
 
     @Test
@@ -234,7 +261,10 @@
     /** Plays a round in which the longest word is found, to the post-game stats. */
     String playOneWord() throws Exception {
         startRound();
-        String word = words()[0];
+        String[] words = words();
+        // A board with no dictionary word would leave nothing to find, so it fails here by name.
+        assertTrue("no words on the board", words.length > 0);
+        String word = words[0];
         swipe(pathOf(word));
         idleFor(121000);
         waitFor("the post-game stats", () -> shown(home) instanceof PostGameStatsFragment);
@@ -364,4 +394,36 @@
             assertEquals("after a move to tile " + moves[i], expected[i], this.<TextView>view(home, R.id.Word).getText().toString());
         }
     }
+
+    @Test
+    public void aMoveOntoATakenTileOtherThanTheOneBeforeTheLastIsIgnored() throws Exception {
+        startRound();
+        View first = home.findViewById(TILES[0]);
+        long down = SystemClock.uptimeMillis();
+        first.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // From tile 0 through 1 to 5: a move back onto 0, a neighbour of 5 that is taken but is
+        // not the tile before the last, changes nothing; a move to 1, the tile before the last,
+        // drops 5.
+        String[] expected = {"" + letters[0] + letters[1], "" + letters[0] + letters[1] + letters[5],
+                "" + letters[0] + letters[1] + letters[5], "" + letters[0] + letters[1]};
+        int[] moves = {1, 5, 0, 1};
+        for (int i = 0; i < moves.length; i++) {
+            moveTo(first, down, down + i + 1, moves[i]);
+            assertEquals("after a move to tile " + moves[i], expected[i], this.<TextView>view(home, R.id.Word).getText().toString());
+        }
+    }
+
+    @Test
+    public void pathOfFindsNoPathForAnEmptyOverlongOrForeignWord() {
+        letters = new Board(101).letters;
+        assertNull(pathOf(""));
+        // Seventeen letters cannot fit on sixteen tiles, even when each one is on the board.
+        assertNull(pathOf(new String(letters) + letters[0]));
+        assertNull(pathOf("1"));
+        // A single letter is found at a tile carrying it, not necessarily tile 5.
+        int[] one = pathOf(String.valueOf(letters[5]));
+        assertNotNull(one);
+        assertEquals(1, one.length);
+        assertEquals(letters[5], letters[one[0]]);
+    }
 }
